The calendar layout takes an indirect route to set its calendar, and its date-refresh logic has grown awkward. The static reset hook only forwards to a private method. That method reads the clock a second time when the calendar it just obtained already holds the current moment. The display update mixes pushing the date to the view with deriving the Jalali date and title. It also reads the context twice and makes a leftover call whose result is thrown away. This should be simplified without changing when the layout becomes ready or what the view, date and title end up holding.

Today the layout reaches its "now" calendar in two hops. The static resetCalendar, which the global layout listener calls when isReady reports false, does nothing but call the private initCalendar. That method sets ready to true, asks Calendar.getInstance(Locale.getDefault()) for a calendar and then calls setTimeInMillis(System.currentTimeMillis()) on it. Calendar.getInstance already returns a calendar set to the current time in the default zone, so the second clock read only overwrites "now" with a slightly later "now". The private method has no other caller in the class, so the indirection only makes the reader jump to find out what a reset does.

updateDisplay does two jobs in one block. It hands the calendar's Date to calendarView.setDate together with the context and the flag this.type == 2. It then converts the calendar to a JalaliDate, formats the title from it and finally calls this.persianDate.getMonth() and discards the result. That last call does no work. The only thing it could do is throw if toJalaliDate returned null, and toJalaliDate probably always returns a value, because formatTitle is handed the same object on the line before and most likely reads from it. getContext() is also called twice where one local would do.

My plan has three parts. First, resetCalendar does the work itself: it sets l.ready to true and assigns l.calendar from Calendar.getInstance(Locale.getDefault()), and initCalendar goes away. Second, updateDisplay reads the context once, pushes the date to the view, then delegates to a private helper that derives the Jalali date and the title from the calendar and stores them. Third, the dead getMonth() call goes. The comment in updateDisplay that says persianDate and title change "only here" would become false once they are written in the helper. So I move that fact to the persianDate field declaration, where it describes the state rather than one method. The header comment names initCalendar, so it has to be mended too.

I considered routing the reset through setCurrentCalendar so that the calendar is assigned in a single place. That method is public and non-final, though, and CalendarLayout is abstract with at least one subclass. If a subclass ever overrides setCurrentCalendar, a reset would start running that override from inside a layout callback, and that changes behaviour. It would also tempt someone to mark ready inside setCurrentCalendar, which would change what the listener sees. Today setCurrentCalendar does not touch ready. Assigning the field directly in resetCalendar keeps both behaviours exactly as they are.

I also thought about leaving initCalendar and only dropping the redundant setTimeInMillis. That fixes the double clock read but keeps a private method whose only caller is a one-line static forwarder. Both are about one short job, so folding them together is the smaller and clearer result. isReady stays as it is, because the listener calls it by name. resetCalendar keeps its name, signature and static form for the same reason.

Here is an example. Say the listener fires on a fresh layout. Today ready becomes true and calendar holds the moment of the second clock read in initCalendar. Afterwards ready becomes true and calendar holds the moment at which getInstance ran, a few statements earlier within the same call. No caller can tell these apart. Now take a later updateDisplay with type 2 and a calendar set to some day. Before and after, calendarView.setDate receives the same context, that day's Date and true, and persianDate and title end up as the converted date and its formatted title. With type 0 the flag is false in both versions.

Some edge cases need checking. CalendarPickerView overrides updateDisplay and calls super.updateDisplay(), so the base method must keep its name, visibility and its order of effects: view first, then persianDate, then title. The helper is private, so it cannot clash with or be overridden by anything in a subclass, including that class's updateDisplay(int). The order between writing persianDate and title stays the same, because the helper assigns the local date to the field before formatting. If calendarView or calendar is still null, updateDisplay still fails on the same first line as before. The comment stating that requirement stays where it is.

A test should pin down several things. After resetCalendar, isReady returns true, getCurrentCalendar is non-null and its time lies between clock readings taken just before and just after the call. setCurrentCalendar alone must still leave isReady false. After updateDisplay, getCurrentPersianDate equals CalendarUtils.toJalaliDate of the same calendar, and getTitle equals formatTitle of that date. Before the first updateDisplay both getters return null. A fake CalendarView should record that setDate received true exactly when type is 2.

Nothing outside this class needs to change. The listener keeps calling isReady and resetCalendar in the same way, and the subclass keeps calling super.updateDisplay(). The public fields keep their names, types and initial null or false values, so any code that reads them directly sees the same state at every point it did before.

@@ -1,9 +1,8 @@
 /*
  * Abstract layout base that keeps a Calendar and, on each updateDisplay, pushes its time to the
  * calendar view and derives the Jalali date and formatted title from it. The calendar stays null
- * until initCalendar, reached through resetCalendar, sets it to the current moment and marks the
- * layout ready, or until setCurrentCalendar supplies one. A global layout listener is registered
- * in the constructor.
+ * until resetCalendar sets it to the current moment and marks the layout ready, or until
+ * setCurrentCalendar supplies one. A global layout listener is registered in the constructor.
  */
 package unnamed;
 
@@ -20,6 +19,8 @@
     public int type;
     public long time;
     public Calendar calendar;
+    // persianDate and title are derived from calendar only by updateDisplay, so both stay null until
+    // its first call.
     public JalaliDate persianDate;
     public CalendarView calendarView;
     public View view;
@@ -36,13 +37,9 @@
     }
 
     public static void resetCalendar(CalendarLayout l) {
-        l.initCalendar();
-    }
-
-    private void initCalendar() {
-        this.ready = true;
-        this.calendar = Calendar.getInstance(Locale.getDefault());
-        this.calendar.setTimeInMillis(System.currentTimeMillis());
+        // Calendar.getInstance already holds the current moment.
+        l.ready = true;
+        l.calendar = Calendar.getInstance(Locale.getDefault());
     }
 
     public Calendar getCurrentCalendar() {
@@ -74,13 +71,20 @@
     }
 
     public void updateDisplay() {
+        final Context context = this.getContext();
         // Needs calendarView and calendar to be non-null; the last argument is true only when type
         // is 2.
-        this.calendarView.setDate(this.getContext(), this.calendar.getTime(), this.type == 2);
-        // persianDate and title change only here, so their getters return null until the first
-        // call.
-        this.persianDate = CalendarUtils.toJalaliDate(this.calendar);
-        this.title = CalendarUtils.getInstance().formatTitle(this.persianDate, this.getContext());
-        this.persianDate.getMonth();
+        this.calendarView.setDate(context, this.calendar.getTime(), this.type == 2);
+        this.refreshDerivedDate(context);
+    }
+
+    /**
+     * Recomputes the Jalali date and the formatted title from the current calendar. This is the
+     * only place either value is written.
+     */
+    private void refreshDerivedDate(final Context context) {
+        final JalaliDate date = CalendarUtils.toJalaliDate(this.calendar);
+        this.persianDate = date;
+        this.title = CalendarUtils.getInstance().formatTitle(date, context);
     }
 }
